The default uuid and info of the no-clock style are spelled out separately in both constructors, and only a comment promises that they agree. A freshly created style and one decoded from empty input should take their defaults from the same place, with all resulting values unchanged.

The no-argument constructor assigns the fixed UUID string and a new AtAGlanceInfo("no_clock", "default") directly. The mask constructor repeats both values inside two if/else blocks. The Javadoc says the two paths give the same result for mask 0, but nothing in the code ties them together: changing a default in one constructor and forgetting the other would compile and quietly make that sentence false. The rule for each field is also a plain choice between two values, yet it takes five lines to state.

I want the no-argument constructor to delegate to the mask constructor with mask 0 and null for both values. The existing mask rule then supplies the defaults, and the agreement holds by construction. Inside the mask constructor a conditional expression per field reads as what it is: default if the bit is clear, decoded value otherwise. Pulling the UUID into a constant would remove the repeated string but leave two separate initialisations, so delegation addresses the cause more directly. The encoding side probably compares against the same defaults too; that is a separate concern and I leave it alone.

With mask 0, both bit tests are true, so the nulls passed by the delegating call never reach a field. A conditional expression evaluates only the chosen branch, so a default info is still built only when bit 2 is clear, and each default instance still gets its own info object. Mask 1 with the string "abc" gives uuid "abc" and the no_clock/default info, before and after. Mask 2 with some info gives the UUID starting D1E8BD54 and that info, again in both forms.

Both constructor signatures stay as they are, which matters because the style registry and the styles activity both call new NoClockStyle.Serialized(). A test should pin that the no-argument instance has the fixed uuid and an info equal to no_clock/default, and that masks 0, 1, 2 and 3 each pick the right source for each field.

@@ -168,11 +168,10 @@
     }
 
     /**
-     * The no-argument constructor yields the same values as decoding input with mask 0.
+     * Delegates with mask 0, so both fields get the defaults that decoding gives to absent ones.
      */
     public Serialized() {
-        this.uuid = "D1E8BD54-4CA6-4B57-9089-72117E37053E";
-        this.info = new AtAGlanceInfo("no_clock", "default");
+        this(0, null, null);
     }
 
     // Bits of mask mark which fields were present in the decoded input; absent ones get their defaults.
@@ -180,16 +179,8 @@
 
         // Mask 3 keeps both decoded values, while mask 1 keeps the decoded uuid and uses the
         // default info.
-        if ((mask & 1) == 0) {
-            this.uuid = "D1E8BD54-4CA6-4B57-9089-72117E37053E";
-        } else {
-            this.uuid = str;
-        }
-        if ((mask & 2) == 0) {
-            this.info = new AtAGlanceInfo("no_clock", "default");
-        } else {
-            this.info = atAGlanceInfo;
-        }
+        this.uuid = (mask & 1) == 0 ? "D1E8BD54-4CA6-4B57-9089-72117E37053E" : str;
+        this.info = (mask & 2) == 0 ? new AtAGlanceInfo("no_clock", "default") : atAGlanceInfo;
     }
 }
 }
